Upload rows only know how to show statuses -1, 0, 2, 3 and 5. Any other status, such as 1 or 4, leaves the status text and icon untouched, so a recycled row keeps showing whatever the previous upload had. The app should be able to declare a text and icon for such extra statuses once, so every row displays them consistently instead of showing stale labels.

Today `setItemStatus` branches on `aInfo.getStatus()` outside edit mode. -1 and 0 become "上传中", 2 becomes "上传失败", 3 becomes "等待中" and 5 becomes "暂停中", each with its icon. The `default` branch only breaks, so for 1, 4 or any other value `mTxtStauts` and `mImgStatus` keep what they already held. The adapter reuses rows by casting `convertView` to `UploadingItem`. A status-1 upload drawn into a row that last showed a paused upload therefore reads "暂停中" with the stop icon. The row view has no way at all to show a label for these statuses.

I want a small registry on the class itself. It is a static `registerStatus(int status, String text, int iconRes)` that stores a text and drawable id per status in a `SparseArray`. The `default` branch looks the status up and applies the stored text and icon when an entry exists. Making it static fits how the rows are used: the adapter creates a fresh `UploadingItem` per new row, so setting the look on every instance would need the adapter to repeat itself for each one. A process-wide table set once at startup avoids that. `SparseArray` is the natural int-keyed map on this platform and avoids boxing. Another option is to hard-code labels for 1 and 4 in the switch, but nothing in this class says what those statuses mean. Guessing their wording would be worse than letting the owner of the status codes decide.

The registry is consulted only in `default`, so registering -1, 0, 2, 3 or 5 has no effect, and those five keep their built-in text and icon. I say so in the Javadoc so nobody expects to restyle "上传中" this way. When nothing is registered for a status, the branch still just breaks. Current behaviour is unchanged for any app that never calls the new method, and every adapter call keeps working as before. Edit mode is untouched: the check frame branch never reaches the switch. The inline comment above `default`, which says other statuses leave the text and icon unchanged, has to be reworded to mention registered statuses. `SparseArray` is not thread-safe, so the Javadoc asks for registration from the UI thread, where `setItemStatus` runs anyway.

For example, take an info with status 4, not in edit mode, in a row that last showed status 3. Today the row still reads "等待中" with `btn_wait`. After `registerStatus(4, "已完成", R.drawable.shangchuan)` it reads "已完成" with `shangchuan`. Without that registration it still reads "等待中". A status-2 info reads "上传失败" with `btn_wait` both before and after, even if 2 were registered.

A test should check that a registered extra status sets both the text and the icon. It should also check that an unregistered one leaves the previous text in place, and that registering a built-in status does not change its display.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,11 +91,36 @@
 				mTxtStauts.setText("暂停中");
 				mImgStatus.setImageResource(R.drawable.btn_stop);
 				break;
-			// Any other status, such as 1 or 4, leaves the status text and icon unchanged.
+			// Any other status, such as 1 or 4, shows the text and icon registered for it through
+			// registerStatus, and leaves the status text and icon unchanged when none is registered.
 			default:
+				StatusStyle aStyle = sExtraStatus.get(aStatus);
+				if (aStyle != null) {
+					mTxtStauts.setText(aStyle.text);
+					mImgStatus.setImageResource(aStyle.iconRes);
+				}
 				break;
 			}
 		}
 	}
+	/**
+	 * Text and icon shown for one status that setItemStatus does not handle itself.
+	 */
+	private static class StatusStyle {
+		final String text;
+		final int iconRes;
+		StatusStyle(String text, int iconRes) {
+			this.text = text;
+			this.iconRes = iconRes;
+		}
+	}
+	private static final SparseArray<StatusStyle> sExtraStatus = new SparseArray<StatusStyle>();
+	/**
+	 * Sets the status text and icon every row shows for a status outside the built-in ones.
+	 * Statuses -1, 0, 2, 3 and 5 keep their built-in look and are not affected. Call from the UI thread.
+	 */
+	public static void registerStatus(int status, String text, int iconRes) {
+		sExtraStatus.put(status, new StatusStyle(text, iconRes));
+	}
 
 }
